The vendor checks only ever look at the build.prop file. On devices where that file cannot be opened or parsed, every check quietly reports false. Properties that exist only at runtime, such as the persist.* key in the display-id group, are never found, because they are not stored in that file. Detection should also consult the live system property list, so either source can answer. A check should give up only when neither source can be read. The existing "present even if empty" semantics and the case-sensitive display-id match must stay as they are.

Today every public check goes through hasAnyProperty, and isFlyme adds a second pass. Both build a BuildProp, and the BuildProp constructor does exactly one thing: it opens build.prop under Environment.getRootDirectory() and feeds it to Properties.load. If the FileInputStream cannot be opened or the parse throws, the IOException reaches hasAnyProperty, which swallows it and returns false, or reaches isFlyme, which prints it and returns false. So an unreadable file makes the device look like a stock build for every group at once, and callers cannot tell that anything went wrong.

There is a second, quieter gap. One of the keys in the display-id group, persist.sys.use.flyme.icon, is a persist.* property. Those are written at runtime and kept outside build.prop, so a lookup in the file can never find them. That entry in the key list is effectively dead under the present loader. The same holds for any ro.* value that a device sets from another property file instead of the system build.prop.

The platform already has a source that sees the merged, live view: the getprop command with no arguments. It prints every property as a line of the form [key]: [value], and empty values appear as [key]: []. That last point matters. The class promises that a key counts as present even when its value is empty. Running getprop key for each key individually would print an empty line for both a missing key and an empty one, which would break that promise. The full listing keeps keys with empty values, so I parse it into the same Properties object instead.

I keep the change inside BuildProp so that hasAnyProperty and isFlyme need no new logic. They still call BuildProp.load(), hasKey and getProperty. The constructor now fills one Properties instance from two sources. It reads the file first, moved into a static loadBuildPropFile with its ISO 8859-1 comment intact. It then reads the live listing through loadRuntimeProperties. Live values are merged second, so where both define a key the runtime value wins, which is what the running system actually reports. The constructor throws only if neither source loaded. In that case it rethrows the file's exception, so the failure behaviour seen by hasAnyProperty and isFlyme is unchanged.

A failed getprop run must not be fatal when the file was readable. Otherwise devices that work today would start returning false whenever the command is unavailable. So the runtime failure is caught and ignored in the same catch(IOException ignore) style hasAnyProperty already uses. A file failure is remembered and only thrown when the runtime source also fails.

For the process I use Runtime.getRuntime().exec with the command text held in a constant. It is read through a BufferedReader over an InputStreamReader in UTF-8, which is the encoding the property service uses for values. The reader is closed in a finally block and the process is destroyed in an outer finally. That way a failing reader constructor or a read error still cleans up. I do not waitFor the process. Reading to end of stream is enough, and waiting would drag InterruptedException into a method that only speaks IOException.

Parsing is deliberately strict. A trimmed line must start with "[" and end with "]", and must contain "]: [" at an index of at least 2 so that the key is non-empty. The key is the text between the first bracket and that separator. The value runs from four characters past the separator to just before the final bracket. For "[ro.build.display.id]: [ABC.123]" that gives key ro.build.display.id and value ABC.123. For "[a]: []" the separator sits at index 2, the value is substring(6, 6), so the key is stored with an empty value, as the empty-key semantics need. Because the separator's last character is "[", any line that ends in "]" has its last index at or beyond separator plus four. The substring bounds therefore cannot cross. Continuation lines of the rare multi-line values, or stray shell noise, fail these tests and are skipped.

If the listing parses to zero properties, I throw an IOException from loadRuntimeProperties. An empty or unrecognised output then counts as a failed source rather than a successful empty one. Without this, a broken command on a device with an unreadable build.prop would yield an empty snapshot with no exception. That would be indistinguishable from a genuine negative answer, whereas today's code at least reports the error path.

Consider a device whose build.prop open fails with a permission error and whose listing contains "[ro.confg.hw_systemversion]: [X]". Under the present lines, BuildProp.load() throws, hasAnyProperty swallows it, and that group's check returns false. Under the new lines the file failure is remembered and the listing parses. loaded becomes true, getProperty("ro.confg.hw_systemversion") returns "X", and the check returns true.

A second case: build.prop is readable but lacks the persist.* key, while the listing has the line for it with value "true". Today the first group check in isFlyme fails and the method falls through to the display-id test. Now the first check already finds the key through the merged snapshot and returns true.

Edge cases I want to keep stable are these. A display id reported as "[ro.build.display.id]: []" ends up as an empty string, so isFlyme's existing hasKey and TextUtils.isEmpty guards still return false before contains runs. The keyword match stays case-sensitive. If the file parse throws halfway, whatever entries it already put into props stay, and the live listing is merged on top. That differs from today's treatment of partial reads, which are simply thrown away by callers. Here they are thrown away only when getprop also fails.

The cost goes up. Each snapshot now spawns a process, and isFlyme can spawn two. The class explicitly caches nothing, and changing that is a separate decision, so I only update the header comment to say every call reads the file and runs getprop again. I also revise the other comments the change falsifies: the header description of the source, the hasAnyProperty note about swallowed errors, and the BuildProp javadoc. I add a note by the persist.* key explaining why only the live list can supply it. The unused helper methods on BuildProp keep working because they still read the single merged Properties.

Tests should pin several things. The parser should accept normal lines, empty values and values containing spaces or brackets. It should reject lines without a closing bracket, with an empty key, or without the separator. A constructor should succeed when exactly one source works and throw the file's exception when both fail. Runtime values should override file values for the same key. An empty listing should count as failure. At the public level, a key present only in the listing should make its check true.

@@ -1,18 +1,24 @@
 /*
- * Detects which customized system build the device runs by loading the system build.prop file into
- * Properties and checking for build-specific keys. Each public check calls hasAnyProperty, which
- * loads the file afresh through BuildProp and returns true if any listed key is present. isFlyme
- * also falls back to a second read that searches the display id for a keyword. Nothing is cached,
- * so every call reads the file again, and read errors yield false.
+ * Detects which customized system build the device runs by collecting system properties into
+ * Properties and checking for build-specific keys. Each snapshot merges the system build.prop file
+ * with the live property list printed by the getprop command, so keys that exist only at runtime
+ * (persist.* values, for instance) and devices whose build.prop cannot be read are both covered.
+ * Each public check calls hasAnyProperty, which takes a fresh snapshot through BuildProp and
+ * returns true if any listed key is present. The display-id check also falls back to a second
+ * snapshot that searches the display id for a keyword. Nothing is cached, so every call reads the
+ * file and runs getprop again; a snapshot fails, yielding false, only when neither source can be
+ * read.
  */
 package com.pririvan.clocall.util;
 
 import android.os.Environment;
 import android.text.TextUtils;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.util.Collection;
 import java.util.Enumeration;
 import java.util.Map;
@@ -37,6 +43,10 @@
      * Matched case-sensitively as a substring of the display id value.
      */
     private static final String flymeKeyword = "Flyme";
+    /**
+     * persist.* keys are written at runtime and never appear in build.prop, so this one is only
+     * found through the live property list.
+     */
     private static final String flymeIconProp = "persist.sys.use.flyme.icon";
     private static final String meizuSetupWizardProp = "ro.meizu.setupwizard.flyme";
     private static final String flymePublishedProp = "ro.flyme.published";
@@ -65,8 +75,8 @@
     }
 
     private static boolean hasAnyProperty(String... properties) {
-        // No keys means false, and any IOException from opening or parsing the file is swallowed
-        // and also gives false.
+        // No keys means false. A snapshot that cannot be taken from either source throws an
+        // IOException, which is swallowed and also gives false.
         if(properties == null || properties.length == 0) return false;
         try {
             final BuildProp prop = BuildProp.load();
@@ -81,19 +91,53 @@
 
 
     /**
-     * Wrapper over Properties loaded from build.prop under the system root directory; only load,
-     * hasKey and getProperty are called in this class.
+     * Wrapper over Properties merged from build.prop under the system root directory and the live
+     * getprop listing, with live values taking precedence; only load, hasKey and getProperty are
+     * called in this class.
      */
     private static final class BuildProp {
+        /**
+         * Command that prints every live system property, one per line as [key]: [value].
+         */
+        private static final String getpropCommand = "getprop";
+        /**
+         * Encoding used for the getprop output; build.prop itself is still read as ISO 8859-1.
+         */
+        private static final String getpropCharset = "UTF-8";
+        /**
+         * Text between the key and the value on a getprop line.
+         */
+        private static final String getpropSeparator = "]: [";
+
         private final Properties props;
 
         private BuildProp() throws IOException {
             props = new Properties();
+            IOException failure = null;
+            boolean loaded = false;
+            try {
+                loadBuildPropFile(props);
+                loaded = true;
+            } catch(IOException e) {
+                failure = e;
+            }
+            // Live values are merged after the file so they win where both sources define a key;
+            // a failing getprop run is tolerated as long as the file could be read.
+            try {
+                loadRuntimeProperties(props);
+                loaded = true;
+            } catch(IOException ignore) {
+
+            }
+            if(!loaded) throw failure;
+        }
+
+        private static void loadBuildPropFile(final Properties target) throws IOException {
             final FileInputStream in = new FileInputStream(new File(Environment.getRootDirectory(), "build.prop"));
             try {
                 // Properties.load reads the stream as ISO 8859-1; the finally block closes the
                 // stream even when parsing throws.
-                props.load(in);
+                target.load(in);
             } finally {
                 in.close();
             }
@@ -103,6 +147,42 @@
             return new BuildProp();
         }
 
+        private static void loadRuntimeProperties(final Properties target) throws IOException {
+            final Process process = Runtime.getRuntime().exec(getpropCommand);
+            try {
+                final BufferedReader reader = new BufferedReader(
+                        new InputStreamReader(process.getInputStream(), getpropCharset));
+                try {
+                    int parsed = 0;
+                    String line;
+                    while((line = reader.readLine()) != null) {
+                        if(parseRuntimeLine(line.trim(), target)) parsed++;
+                    }
+                    // An empty or unrecognised listing counts as a failed source.
+                    if(parsed == 0) throw new IOException("getprop returned no properties");
+                } finally {
+                    reader.close();
+                }
+            } finally {
+                process.destroy();
+            }
+        }
+
+        /**
+         * Stores one [key]: [value] line; an empty value is kept so the key still counts as
+         * present. Lines without that shape, such as continuations of multi-line values, are
+         * skipped.
+         */
+        private static boolean parseRuntimeLine(final String line, final Properties target) {
+            if(!line.startsWith("[") || !line.endsWith("]")) return false;
+            final int keyEnd = line.indexOf(getpropSeparator);
+            if(keyEnd < 2) return false;
+            final String key = line.substring(1, keyEnd);
+            final String value = line.substring(keyEnd + getpropSeparator.length(), line.length() - 1);
+            target.setProperty(key, value);
+            return true;
+        }
+
         public boolean hasKey(final Object key) {
             return props.containsKey(key);
         }
